The horizontal main-menu cards are meant to be inset from both screen edges: the first card from the start and the last card from the end. The first card gets a device-dependent inset of 48 dp on tablets and 32 dp on phones. The last card's end inset also picks between tablet and phone, but that choice is immediately overwritten with a fixed 16 dp. The list therefore ends closer to the edge than it begins, on every device and most visibly on tablets. The last card should get the same device-dependent end inset that the first card gets at the start.

In onBindViewHolder the adapter takes the row's RecyclerView.LayoutParams and sets the start margin and the end margin based on the position. For position 0 it checks HelperDevice.isTablet(context) and sets the start margin to 48 dp on a tablet or 32 dp on a phone, converting with HelperPixel.convertDpToPixel. Every other position gets a start margin of 0. The end margin follows the same shape for position entries.size() - 1. The catch is that after the tablet/phone if/else, the next line calls layoutParams.setMarginEnd again with 16 dp. The existing comment even says so: "The value set last is 16dp." The device check on the end side therefore does nothing, and the last card always ends up 16 dp from the edge.

The file header says that only the first and last cards are inset from the screen edges. Given that, and given that someone wrote the same 48/32 branch for the end margin, the 16 dp line looks like a leftover rather than a design choice. The result is a carousel that starts 32 dp (phone) or 48 dp (tablet) from the left edge and ends 16 dp from the right edge. On a tablet the gap is three times wider on one side than the other.

Two worked examples. On a phone with five entries, position 0 currently gets start 32 dp and end 0, and position 4 gets start 0 and end 16 dp. Once fixed, position 4 gets end 32 dp. On a tablet, position 4 goes from 16 dp to 48 dp. If convertDpToPixel multiplies by the display density, which is probably the case, then at density 2 the last card's end margin on a phone goes from 32 px to 64 px. That matches the first card's start margin of 64 px.

The smallest possible fix is to delete the overriding setMarginEnd line. That would leave two copies of the same tablet/phone branch with the same magic numbers 48 and 32. Those two copies drifting apart is exactly how this bug could reappear, and the 16 dp line is probably the product of that kind of drift. I would rather compute the edge inset in one place and use it for both margins. That way the start and end can no longer disagree.

So I plan to add two named constants for the dp values, one for tablets (48) and one for phones (32), next to TAG. I also plan a small private method that checks HelperDevice.isTablet(context) and returns the converted pixel value as an int, using the same (int) cast as the existing calls. onBindViewHolder then reads that value once per bind. It assigns it to the start margin when position == 0 and to the end margin when position == entries.size() - 1, and assigns 0 otherwise. The constants are ints. The existing calls pass integer literals to convertDpToPixel, so passing an int constant works the same whatever the parameter type is. The helper is private, and the constants are private static, so nothing outside the adapter can depend on them. FragmentHaro only constructs the adapter and registers itself as OnItemClickListener, so it is unaffected.

The reset to 0 for middle positions has to stay. Rows are recycled, so a holder that was bound at position 0 and is later bound in the middle must not keep its inset. The same applies to a holder that moves away from the last position. I keep both else branches that call setMarginStart(0) and setMarginEnd(0). I also keep the final mHolder.itemView.setLayoutParams(layoutParams) call after the block, so the new values are applied just as before.

The single-entry case deserves a check. With one entry, position 0 is also entries.size() - 1, so both conditions are true. That card gets the edge inset on both sides. That is now symmetric (32 dp/32 dp on a phone) instead of 32 dp/16 dp, and it still matches the existing comment about a single entry getting both insets. With an empty list, onBindViewHolder is never called because getItemCount returns 0, so the margin code does not need to handle that case.

Several comments need updating because the change would make them false or outdated. The comment "The value set last is 16dp" has to go. The comment about the first card's 48/32 dp inset should now describe both edges and the shared inset. The file header should say that the first and last cards are inset by the same device-dependent amount. I keep the header's point that only the first and last cards are inset.

Nothing else in the adapter changes. The click dispatch, the analytics events, the nested sub-list binding, the exclusive marker and the ViewHolder stay as they are. The end margin of the last card is the only visible difference. The only behaviour difference besides that is that isTablet is called once on every bind: once instead of twice for a single-entry list, and once instead of not at all for middle rows.

A test should bind the adapter with a few entries, under both a phone and a tablet configuration. It should assert that the last row's marginEnd equals the first row's marginStart and is nonzero. It should assert that middle rows have 0 on both sides. It should also rebind a recycled holder from position 0 to a middle position and check that its start margin returns to 0. A one-entry case should confirm that the single card has equal start and end margins.

@@ -5,7 +5,7 @@
  * enum extra and send an analytics event. Any other label goes to the registered
  * OnItemClickListener, which FragmentHaro uses to expand or collapse the nested list. Start and
  * end margins are set per position so that only the first and last cards are inset from the screen
- * edges.
+ * edges, both by the same device dependent amount.
  */
 package de.brinorix.fronetic.haro_b2b.fragments.haro;
 
@@ -48,6 +48,16 @@
      * Simple class name, sent as the category of the analytics events fired on card clicks.
      */
     private static final String TAG = FragmentHaroListAdapter.class.getSimpleName();
+
+    /**
+     * Inset in dp between the screen edges and the first and last card on tablets.
+     */
+    private static final int EDGE_INSET_TABLET_DP = 48;
+
+    /**
+     * Inset in dp between the screen edges and the first and last card on phones.
+     */
+    private static final int EDGE_INSET_PHONE_DP = 32;
 
 
     /**
@@ -156,26 +166,18 @@
 
         // set margins for first and last entry
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mHolder.itemView.getLayoutParams();
-        // 48 dp on tablets and 32 dp on phones for the first card; every other row is reset to 0
-        // because reused rows would otherwise keep the first card's inset.
+        // The first card is inset at the start and the last card at the end, both by the same
+        // edge inset (48 dp on tablets, 32 dp on phones); every other row is reset to 0 because
+        // reused rows would otherwise keep an inset from an earlier position.
+        final int edgeInset = getEdgeInset();
         if (position == 0) {
-            if (HelperDevice.isTablet(context)) {
-                layoutParams.setMarginStart((int) HelperPixel.convertDpToPixel(context, 48));
-            } else {
-                layoutParams.setMarginStart((int) HelperPixel.convertDpToPixel(context, 32));
-            }
+            layoutParams.setMarginStart(edgeInset);
         } else {
             layoutParams.setMarginStart(0);
         }
-        // End inset for the last card only, 0 for all others. The value set last is 16dp.
+        // End inset for the last card only, 0 for all others.
         if (position == entries.size() - 1) {
-            if (HelperDevice.isTablet(context)) {
-                layoutParams.setMarginEnd((int) HelperPixel.convertDpToPixel(context, 48));
-            } else {
-                layoutParams.setMarginEnd((int) HelperPixel.convertDpToPixel(context, 32));
-            }
-            layoutParams.setMarginEnd((int) HelperPixel.convertDpToPixel(context, 16));
-
+            layoutParams.setMarginEnd(edgeInset);
         } else {
             // With a single entry, position 0 is also the last one, so that card gets both the
             // start and the end inset.
@@ -185,6 +187,17 @@
         // Set again so the changed margins take effect on the row.
         mHolder.itemView.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Returns the inset in pixels that separates the first and the last card from the screen
+     * edges: 48 dp on tablets, 32 dp on phones.
+     */
+    private int getEdgeInset() {
+        if (HelperDevice.isTablet(context)) {
+            return (int) HelperPixel.convertDpToPixel(context, EDGE_INSET_TABLET_DP);
+        }
+        return (int) HelperPixel.convertDpToPixel(context, EDGE_INSET_PHONE_DP);
     }
 
     @Override
